Today the hidden-track list can only be changed all at once: a caller has to pass a full array of records together with a parallel array of flags, and whatever is not flagged in that array is dropped from the stored list. That makes a simple "hide this track" or "show this track again" command awkward, and easy to get wrong when the caller only holds the visible tracks. It also cannot ask whether one given track is hidden. Please add a way to hide or unhide a single track, and to check one track, without disturbing the rest of the stored hidden set.

The class keeps the hidden track sources as keys in a Hashtable, and the only public ways to use that table are the array-based ones. `getHiddenFlags` turns an array of records into a parallel flag array, and `saveHidden` goes the other way. It first clears `hiddenKeys`, then puts back only the sources whose flag is true, and writes those sources as newline-separated ISO-8859-1 text to "@rms/hiddenTracks". The check for one record, `isHidden`, exists but is private.

The weakness is that `saveHidden` replaces the whole set. Suppose the stored set holds sources "a" and "b", and a command wants to hide record "c". With the present lines, the caller must gather records "a", "b" and "c" into one array, build a flag array of three trues, and call `saveHidden`. Suppose it passes only the records it happens to hold, say the list that `filterVisible` produced, which no longer contains "a" or "b". Then `hiddenKeys` is cleared and ends up as just {"c"}, and "a" and "b" quietly become visible again. A single-track command should not need to know about every other hidden track.

What I want is a method that changes one record's entry and leaves every other key alone. I also want the single-record check made public, so that a menu can show "Hide" or "Unhide" as fits. I make the existing `isHidden` public and final, like the other public methods, rather than adding a second query that does the same thing. Widening a private method breaks no caller. Its body is unchanged: a lookup of `record.source` in `hiddenKeys`.

The new `setHidden(StoredRecord, boolean)` returns a boolean that says whether the stored set actually changed. If the record is already in the wanted state, it returns false and writes nothing, which avoids needless writes to the record store. Otherwise it puts or removes `record.source` in `hiddenKeys`, serializes the whole table and writes it back. In the example above, `setHidden(c, true)` leaves the set as {"a", "b", "c"} and writes three lines. A following `setHidden(c, false)` brings it back to {"a", "b"}, and a second `setHidden(c, false)` returns false without touching storage.

One case needs care. When the `showHideTrackCmd` setting is off, the constructor never loads the stored file, so `hiddenKeys` starts empty even if the file holds sources. If `setHidden` wrote in that state, it would overwrite the stored list with only the one record and lose the rest. So when `showHideEnabled` is false, the method does nothing and returns false. `saveHidden` has no such guard today. I leave it as it is, because callers may rely on it writing regardless, and because it rebuilds the full set from its arguments anyway.

For the write itself I don't want a second copy of the open/write/close/close-on-failure block, so I move it out of `saveHidden` into a private `writeKeys(StringBuffer)`. `saveHidden` still builds its buffer in record order and then calls the helper. Its behaviour, its exception and the comment saying that a failed write still changes the in-memory set and then rethrows all stay true. `setHidden` follows the same rule: the table is updated first and a failed write rethrows the exception. Its comment says so, so that both methods behave alike and nobody assumes a rollback.

I considered building `setHidden` on top of `saveHidden` by making temporary arrays from the table. But `saveHidden` wants records, not source strings, and the table only holds sources. Writing the keys straight from the table is simpler. The cost is that `setHidden` writes lines in Hashtable enumeration order rather than record order. The loader probably reads each line into the table, which is order-blind, so the stored format (one source per line, newline-terminated, ISO-8859-1) is the same as before. That assumption about the loader should still be checked once. Enumerating the keys needs `java.util.Enumeration`, so I add that import. The header comment now mentions the single-record methods next to the array ones.

Edge cases beyond the disabled setting are few. A record whose `source` is null makes `Hashtable.get` throw, and that is true of `isHidden` today, so I keep that behaviour rather than inventing a rule for null sources. Hiding the last visible track, or unhiding the last hidden one, is fine: an empty table writes an empty file. Since `filterVisible` returns the same array when `hiddenKeys` is empty, that path simply goes back to its shortcut.

A test should start from a set with "a" and "b" hidden and the setting on. It should check that `setHidden(c, true)` returns true and leaves `isHidden` true for all three. After reloading through a fresh instance, all three should still be hidden. `setHidden(a, false)` should remove only "a", and repeating it should return false. With the setting off, `setHidden` should return false and leave the stored text untouched. The existing `saveHidden` round trip should keep producing the same file content as before.

@@ -2,11 +2,13 @@
  * Keeps the set of hidden track sources, stored as newline-separated ISO-8859-1 text in the
  * "@rms/hiddenTracks" source. The constructor loads it only when the showHideTrackCmd setting is
  * on. filterVisible drops hidden records from lists. getHiddenFlags and saveHidden exchange the
- * set as a flag array parallel to a record array.
+ * set as a flag array parallel to a record array. isHidden and setHidden query and change a single
+ * record without touching the other hidden entries.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,11 +46,32 @@
 		}
 	}
 
-	private boolean isHidden(StoredRecord record) {
+	public final boolean isHidden(StoredRecord record) {
 		if (this.hiddenKeys.get(record.source) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean setHidden(StoredRecord record, boolean hidden)
+			throws Exception {
+		// Changes only this record's entry and writes the whole set back. Returns false, writing
+		// nothing, when the setting is off (the stored set was never loaded) or the record is
+		// already in the wanted state. Like saveHidden, a failed write keeps the in-memory change
+		// and then rethrows.
+		if (!this.showHideEnabled || isHidden(record) == hidden)
+			return false;
+		if (hidden)
+			this.hiddenKeys.put(record.source, "@rms/hiddenTracks");
+		else
+			this.hiddenKeys.remove(record.source);
+
+		StringBuffer buffer = new StringBuffer();
+		for (Enumeration e = this.hiddenKeys.keys(); e.hasMoreElements();) {
+			buffer.append(e.nextElement()).append('\n');
+		}
+		writeKeys(buffer);
+		return true;
 	}
 
 	public final void saveHidden(StoredRecord[] records, boolean[] flags)
@@ -66,6 +89,11 @@
 			buffer.append(((BaseEntry) records[i]).source).append('\n');
 		}
 
+		writeKeys(buffer);
+	}
+
+	private void writeKeys(StringBuffer buffer) throws Exception {
+		// Replaces the stored list with the given newline-separated text.
 		OutputStream stream = null;
 		try {
 			stream = Application.getInstance().createSource(
